Leaving the index popup's edit mode without confirming doesn't clean up properly. If someone enters edit mode, taps a different index and then toggles edit mode off or closes the popup, the unconfirmed index stays highlighted. When the popup is reused on the next show, it is still in edit mode, so taps no longer pick an index. Confirming also leaves the rows drawn in edit style. Every way out of edit mode should redraw the list, and abandoned choices should fall back to the stored default.

Edit mode is entered and left in three ways today, and they don't agree. The toggle flips `adapter.setEditMode`, shows or hides the confirm button and calls `adapter.notifyDataSetChanged()`. Confirm saves `adapter.getSelectedCode()` through `SurveyIndexType.setDefaultIndex`, switches edit mode off and hides the button, but never asks the adapter to redraw. So the rows probably keep their edit-mode appearance until something else refreshes them. Toggling off never touches the selected code, so whatever the user tapped while editing stays highlighted even though it was never saved. `show` has a third gap. When the Activity and heritage code are unchanged, it reuses the static instance as is. If the popup was dismissed with back while editing, it reopens still in edit mode with confirm visible. The item click listener only reports when `!adapter.isEditMode()`, so every tap silently does nothing.

Both activities call `SelectPopup.show` with the same Activity and the same stored index type on every open, so reuse is the normal path, not a corner case. The fix belongs in the popup itself, not in the callers.

I want one place that leaves edit mode: a private helper that turns edit mode off, hides confirm and redraws. It takes a flag that decides whether the highlight goes back to the stored default. The "discard" path restores the selection with `SurveyIndexType.getDefaultIndex(heritageCode)`, the same call the constructor already uses for the initial preselection, so a cancelled edit looks exactly like a fresh popup. Confirm uses the helper without discarding, because it has just saved the selection and should keep showing it. The toggle keeps its entering branch as it is. Its leaving branch becomes a discard, since turning edit mode off without confirm is a cancel. In `show`, the reuse branch calls the discarding helper before `setListener` and `showPopupWindow`. I considered rebuilding the popup on every show instead. That would also clear the state, but it would throw away the reuse `show` exists for and re-run `SurveyIndex.listByType` each time.

An example: the stored default is "A1". The user opens the popup, toggles edit mode on, taps "B2" (the adapter probably moves the highlight), then presses back. Today, the next `show` reuses the instance with edit mode on, confirm visible and "B2" highlighted, and tapping "C1" reports nothing. After the change, the same `show` turns edit mode off, hides confirm, restores "A1" and redraws, and tapping "C1" reports it and dismisses. If the user had pressed confirm on "B2" instead, "B2" is saved, the list is redrawn in normal mode, and the next show restores "B2", assuming `getDefaultIndex` returns what was just stored.

Calling the helper on a reused instance that is not editing is harmless: it only reapplies the stored default and redraws. Callers see one behavioural difference, and it is intended: a reused popup never opens in edit mode. Tests should pin down that a show after a dismissed edit session reports taps again, that toggling off restores the stored default, and that confirm keeps the newly saved code.

@@ -65,20 +65,19 @@
 			// Confirm saves the adapter's selected code as this heritage's default and then leaves
 			// edit mode.
 			SurveyIndexType.setDefaultIndex(adapter.getSelectedCode(), this.heritageCode);
-			adapter.setEditMode(false);
-			confirmButton.setVisibility(View.GONE);
+			leaveEditMode(false);
 		});
 		findViewById(R.id.btn_back).setOnClickListener(v -> dismiss());
 		findViewById(R.id.btn_active_global_set).setOnClickListener(v -> {
-			// The toggle flips edit mode and shows confirm only while editing;
-			// notifyDataSetChanged redraws the rows for the new mode.
-			adapter.setEditMode(!adapter.isEditMode());
+			// The toggle enters edit mode and shows confirm; toggling off again cancels the edit
+			// and restores the stored default. notifyDataSetChanged redraws the rows for the new mode.
 			if(adapter.isEditMode()){
+				leaveEditMode(true);
+			}else{
+				adapter.setEditMode(true);
 				confirmButton.setVisibility(View.VISIBLE);
-			}else{
-				confirmButton.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
 			}
-			adapter.notifyDataSetChanged();
 		});
 		ExpandableListView listView = (ExpandableListView)findViewById(R.id.expandable_list);
 		listView.setGroupIndicator(null);
@@ -116,10 +115,24 @@
 		return null;
 	}
 	
+	// Leaves edit mode, hides confirm and redraws the rows. With discard set, the highlighted index
+	// goes back to the default stored for this heritage, so an unconfirmed choice is not kept.
+	private void leaveEditMode(boolean discard){
+		if(discard){
+			adapter.setSelectedCode(SurveyIndexType.getDefaultIndex(heritageCode));
+		}
+		adapter.setEditMode(false);
+		confirmButton.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+	
 	public static void show(Activity context, String heritageCode, OnItemSelectListener listener){
 		// A new Activity or a different heritageCode causes a rebuild.
 		if(instance == null || !instance.getContext().equals(context) || !instance.heritageCode.equals(heritageCode)){
 			instance = new SelectPopup(context, heritageCode);
+		}else{
+			// A reused instance may still be in edit mode from the last time it was open.
+			instance.leaveEditMode(true);
 		}
 		// The listener is replaced on every show, even when the instance is reused.
 		instance.setListener(listener);
